On a shorts page, a pause the user makes does not hold. The video starts again by itself when the same post is shown with fresh data or when the user returns to the page. After the page is recreated, it also plays from the beginning. A tap during buffering cannot pause the video, and a tap after a playback error does nothing.

The user's pause should last until they press play or the page gets another post, and should survive recreation together with the position. Tapping should pause during buffering and retry after an error. The play icon should appear only when a video is stopped, never over a picture or the recommendations marker.

The page has no notion of a pause that belongs to the user. `onPlayPauseClick` calls `player.pause()`, and the player is the only place that records it. Two other spots then overwrite that record: `onResume` calls `play()` whenever `preparedSlug` is set, and `showMedia` ends with `player.playWhenReady = isResumed`. Neither asks why the player was paused.

Take a post with slug "a" that the user pauses at 12000 ms while the page is resumed. If the same post is shown again, the slug check correctly skips `setMediaItem`, so the media and the position stay. The last line of `showMedia` then sets `playWhenReady` to true, and the video runs again. Refreshed post data, for instance after a like, probably arrives this way, so a user who pauses to read and then taps like hears the sound come back. With the new lines the value is `isResumed && !isPausedByUser`, which is true and not true, so false, and the video stays paused at 12000 ms.

I cannot derive the user's intent from `playWhenReady` alone. The manager is built with the fragment's `lifecycle` and probably pauses the player when the page leaves the screen. After that, `playWhenReady` is false whether the user paused or merely swiped away, and on return those two cases need opposite treatment. So the fragment needs its own `isPausedByUser` flag, written by the click and reset when the video is replaced.

One alternative is to remove the assignment in `showMedia` for an unchanged slug and leave `onResume` alone. That fixes the refresh but not the return from the background. I prefer one function, `applyPlayback`, that computes the play state from `isResumed` and the flag. `onResume`, `showMedia` and the click all go through it, so they cannot disagree.

Recreation is the second half of the problem. A new fragment instance starts with `preparedSlug` null, so the same slug "a" counts as new, the media item is set without a position, and a resumed page plays it from the start. I save the slug, the position and the flag in `onSaveInstanceState` and read them back in `onCreate`. When `showMedia` prepares "a" again, `restoredSlug` matches, the player seeks to 12000 ms and stays paused. The view model is a poor home for the position, because the position lives in the player and would have to be copied out continuously, whereas the saved state reads it once at the right moment.

The slug is saved with the position because the post on the page can change. If the page is recreated and comes up with slug "b", seeking to 12000 ms would land in the middle of an unrelated video. In that case the restored position is ignored and the flag is set to false, so "b" starts from the beginning. `restoredSlug` is cleared as soon as any video is prepared, so a saved position is used at most once.

A page may also be saved again before it has shown any post. Then `preparedSlug` is still null and the player's position means nothing. For that case `onSaveInstanceState` hands on `restoredSlug` and `restoredPositionMs` unchanged, so a second recreation in quick succession does not lose what the first one saved.

The click handler has its own faults, because it asks `player.isPlaying`. That property is false while the player buffers, even when playback is wanted. With `playWhenReady` true and the player buffering, the present code takes the else branch and calls `play()`, which changes nothing, so the user cannot stop a slow video before it starts. The new code reads `playWhenReady` instead: it is true, so `isPausedByUser` becomes true and the video will not start once it has loaded. Reading `playWhenReady` rather than flipping the flag also matters when the system pauses the player, for example on losing audio focus. The flag is false then, and a plain flip would turn the first tap into a second pause.

After a playback error the player is idle, and `play()` only records the wish to play without loading anything. Media3 expects another `prepare()`, which continues from the current position. The handler therefore checks `playerError`, prepares again when there is one, and treats the tap as a request to play. I leave automatic retries out: a tap is a clear request, while a loop of retries without a connection would need limits of its own.

The icon follows the same confusion. It is shown whenever `isPlaying` turns false, so a buffering stall puts a play icon over a video that nobody has stopped, and stopping the player for a picture can leave the icon over the picture. I want it to mean that a tap will start the video. It is visible only when a video is prepared and one of three things holds: the user paused it, it failed, or the page is resumed while `playWhenReady` is false. The condition on `isResumed` keeps the pause that comes with leaving the page from showing an icon that would vanish on return.

The listener must therefore react to different changes than before. `isPlaying` does not change when a video is paused during buffering, so `onIsPlayingChanged` would miss that case. `onEvents`, filtered to `EVENT_PLAY_WHEN_READY_CHANGED` and `EVENT_PLAYER_ERROR`, covers both inputs that the player owns. The icon is also refreshed directly from `applyPlayback`, because a rebuilt view attaches to a player whose state has not changed, and no event arrives then. The check for a null `view` moves along with the icon code, since the player can still report events when there is no view.

The picture branch and the recommendations marker both stop the player and clear `preparedSlug`, but only the picture branch detaches the player from `videoFrame`. The click handler's comment claims that no player is attached in either case, which is not true for a marker that follows a video in the same view. With a shared `clearVideo` both branches detach, stop, forget the saved state and hide the icon. The click handler now returns on a null `preparedSlug`, which covers both cases without relying on the attachment.

For callers nothing changes in how the page is used. `ShortsContainerAdapter` keeps `ShortsPlaybackFragment` instances in a map by `Int`, and it needs no new call to get the new behaviour. Because such an instance can come back to the screen, a page the user paused earlier will still be paused when they swipe back to it. That is a visible difference, and it is intended: the pause ends only with a tap on play or with another post.

A test should pin down the transitions rather than the icon alone. It should pause a resumed page, show the same slug again and expect `playWhenReady` false, then move the page through pause and resume and expect the same. It should recreate the fragment and expect the saved position with the pause intact, and repeat that with a different slug, expecting position 0 and playback. Two more cases belong there: a tap while the player buffers, and a tap after an error, which should lead to a second `prepare()`. How the manager handles lifecycle events still has to be checked, because the saved position is only right if the player is alive when the state is saved.

@@ -28,7 +28,8 @@
 
 /**
  * One page of the shorts pager: the short's video (or its picture), author, text, counters and
- * actions. The video plays while the page is the current one (resumed) and pauses otherwise.
+ * actions. The video plays while the page is the current one (resumed), unless the user paused it.
+ * The user's pause and the playback position survive recreation of the fragment.
  */
 class ShortsPlaybackFragment : Fragment(R.layout.fragment_shorts_playback) {
 
@@ -44,6 +45,16 @@
 
     /** Slug of the post whose video the player holds, so a re-bind of the same post keeps playing. */
     private var preparedSlug: String? = null
+
+    /**
+     * True from the user's pause until the user plays the video again or the page gets another
+     * post. A pause that comes from the fragment's lifecycle does not set it.
+     */
+    private var isPausedByUser = false
+
+    /** Slug and position of the video saved before recreation, used by the first matching post. */
+    private var restoredSlug: String? = null
+    private var restoredPositionMs = 0L
 
     fun setPostListener(listener: ShortPostActionsListener) {
         postListener = listener
@@ -57,6 +68,11 @@
             @Suppress("DEPRECATION")
             vm.init(requireArguments().getParcelable(ARG_POST) as? Post)
         }
+        if (savedInstanceState != null) {
+            restoredSlug = savedInstanceState.getString(STATE_SLUG)
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS)
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
         // The third argument turns on the disk cache for network videos.
         shortsPlaybackManager = ShortsPlaybackManager(requireContext(), lifecycle, true)
         shortsPlaybackManager.addListener(playerListener)
@@ -81,7 +97,17 @@
         super.onResume()
         // Starts playback only when a video is prepared; a picture or the end marker leaves
         // preparedSlug null.
-        if (preparedSlug != null) shortsPlaybackManager.player.play()
+        if (preparedSlug != null) applyPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a video is prepared, the values restored in onCreate are still the latest ones.
+        val positionMs =
+            if (preparedSlug != null) shortsPlaybackManager.player.currentPosition else restoredPositionMs
+        outState.putString(STATE_SLUG, preparedSlug ?: restoredSlug)
+        outState.putLong(STATE_POSITION_MS, positionMs)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onDestroyView() {
@@ -110,10 +136,43 @@
     }
 
     private fun onPlayPauseClick() {
-        // No player is attached while a picture or the end marker is shown, so the click then does
+        // No video is prepared while a picture or the end marker is shown, so the click then does
         // nothing.
-        val player = binding.videoFrame.player ?: return
-        if (player.isPlaying) player.pause() else player.play()
+        if (preparedSlug == null) return
+        val player = shortsPlaybackManager.player
+        val hasFailed = player.playerError != null
+        // playWhenReady is true during buffering too, so a video can be paused before it starts.
+        isPausedByUser = player.playWhenReady && !hasFailed
+        // A failed player is idle and loads nothing until it is prepared again.
+        if (hasFailed) player.prepare()
+        applyPlayback()
+    }
+
+    /** Plays the prepared video if the page is the current one and the user has not paused it. */
+    private fun applyPlayback() {
+        shortsPlaybackManager.player.playWhenReady = isResumed && !isPausedByUser
+        updatePlayPauseIcon()
+    }
+
+    /** Shows the play icon only over a video that is stopped, not over one that is buffering. */
+    private fun updatePlayPauseIcon() {
+        // The player outlives the page's view while the page is off screen.
+        if (view == null) return
+        val player = shortsPlaybackManager.player
+        // A page that is not resumed starts by itself on return, so its pause shows no icon.
+        val isStopped = isPausedByUser || player.playerError != null ||
+            (isResumed && !player.playWhenReady)
+        binding.ivPlayPause.isVisible = preparedSlug != null && isStopped
+    }
+
+    /** Stops and detaches the player and forgets its video, for a page that shows none. */
+    private fun clearVideo() {
+        binding.videoFrame.player = null
+        shortsPlaybackManager.player.stop()
+        preparedSlug = null
+        restoredSlug = null
+        isPausedByUser = false
+        updatePlayPauseIcon()
     }
 
     private fun showPost(post: Post) {
@@ -127,9 +186,8 @@
         if (isEndMarker) {
             binding.videoFrame.isVisible = false
             binding.vMedia.isVisible = false
-            shortsPlaybackManager.player.stop()
             // Cleared so that a real post shown later on this page is prepared from scratch.
-            preparedSlug = null
+            clearVideo()
             return
         }
 
@@ -176,9 +234,7 @@
         if (shortMedia == null || !shortMedia.isVideo()) {
             binding.videoFrame.isVisible = false
             binding.vMedia.isVisible = true
-            binding.videoFrame.player = null
-            shortsPlaybackManager.player.stop()
-            preparedSlug = null
+            clearVideo()
             return
         }
         binding.videoFrame.isVisible = true
@@ -189,11 +245,18 @@
         // the video does not restart.
         if (preparedSlug != post.slug) {
             player.setMediaItem(shortMedia.toMediaItem(post.getPreviewText(), post.author.canonicalName))
+            if (restoredSlug == post.slug) {
+                player.seekTo(restoredPositionMs)
+            } else {
+                // The pause belonged to another video.
+                isPausedByUser = false
+            }
+            restoredSlug = null
             player.prepare()
             preparedSlug = post.slug
         }
         // A page that is not resumed prepares and buffers but does not play; onResume starts it.
-        player.playWhenReady = isResumed
+        applyPlayback()
     }
 
     private fun showAuthor(author: Author) {
@@ -209,15 +272,18 @@
      * is declared last.
      */
     private val playerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // The player outlives the page's view while the page is off screen.
-            if (view == null) return
-            binding.ivPlayPause.isVisible = !isPlaying
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                updatePlayPauseIcon()
+            }
         }
     }
 
     companion object {
         private const val ARG_POST = "post"
+        private const val STATE_SLUG = "state_slug"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
 
         /**
          * The post travels in the arguments and is read once, in onCreate, while the view model is
